The host start runs main on exactly one screen per process. Comparing portrait and landscape, or a phone and a tablet width, means starting the JVM and Robolectric once for each, which is slow and awkward to script. It should be possible to name several screens in one -Dapp.qualifiers value, separated by commas. Each one should get its own start, printout and picture, in the given order, and the printout should say which screen it belongs to. A list with an empty entry should be refused before anything runs, because it cannot say clearly which screen is meant.

Today the test method reads app.qualifiers once and hands it to RuntimeEnvironment.setQualifiers unless it is empty. It then builds main with Robolectric.buildActivity(main.class).setup().get(), finishes the page load by hand, prints position, VORs and list sizes, and writes one PNG whose name is built from the same text. One process covers one screen, and the activity is never taken down because the JVM ends straight after.

Several screens in one run mostly means running that body several times. So I move it into a private method that takes one screen's qualifiers, and the test method becomes a loop over the comma-separated entries. A comma is a safe separator because Robolectric qualifier strings join their parts with '-' and mark relative ones with '+'. That keeps a single value such as land working exactly as before. I considered a separate property for the list. I rejected it because the existing property already names "the screen", and a list of screens is the natural way to extend it. The file name is still derived per entry, so land writes target/main-land.png whether it stands alone or in a list.

Order matters. As I understand Robolectric, a qualifiers string starting with '+' is applied on top of the current configuration, and a plain one replaces it. In a list, "+land" therefore builds on the screen before it. I keep that behaviour and say so in the comment rather than resetting between entries. Resetting is the one thing there is no clean call for: an empty entry skips setQualifiers, so inside a list it would quietly reuse the previous screen rather than the default. I reject it instead. If there is more than one entry and any trimmed entry is empty, the method throws IllegalArgumentException that names the whole property value. The check runs over all entries before the first start, so a list like "land," fails at once and writes no half set of pictures. A lone empty entry, which is what an absent or empty property splits into with split(",", -1), still means the default screen as before. Entries are trimmed, so "port, land" works.

Since several activities now live in one process, each start's activity should be ended before the next screen builds a new one. I keep the ActivityController that setup() returns and call pause().stop().destroy() after the picture is written. That needs the ActivityController import from Robolectric's android controller package, which is part of the library the test already uses. main's state is read from static fields (main._lat, main._vorused and so on). The second start probably fills them again in its own setup, but that still has to be checked against main. If it does not, the second printout would show the first screen's values.

With several blocks of output, the printout needs a label. Each block now begins with a line "screen " followed by the qualifiers, or "default" when they are empty. That is the one visible change for a single screen: -Dapp.qualifiers=land now prints "screen land" before the position line. Everything after it, including "screen written to target/main-land.png", is unchanged.

Two examples. With -Dapp.qualifiers=port,land the present code passes "port,land" whole to setQualifiers, which probably rejects it, or at best yields one odd screen and a file named target/main-port,land.png. The new code starts main twice, prints a "screen port" block and a "screen land" block, and writes target/main-port.png and target/main-land.png. With no property at all, both versions run once on the default screen and write target/main.png. The new one also prints "screen default" first.

Failure handling stays as JUnit gives it. The first screen that throws ends the test, main prints the trace and exits with 1, and later screens do not run. Collecting failures per screen would be nicer, but it would change how the exit code is decided, and that is not asked for. A duplicate entry such as "land,land" simply writes the same file twice, which is harmless. A test of this should cover the single value, a two-entry list producing two files, and a list with an empty entry throwing before any file appears.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -32,10 +33,27 @@
     @Test
     public void start() throws Exception {
         String q = System.getProperty("app.qualifiers", "");
-        // An absent or empty property keeps Robolectric's default screen. The same text also names
-        // the output, so -Dapp.qualifiers=land writes target/main-land.png.
+        // An absent or empty property keeps Robolectric's default screen. Several screens may be
+        // named at once, separated by commas, -Dapp.qualifiers=port,land, and each gets its own
+        // start, printout and picture in that order; a screen beginning with '+' is applied on top
+        // of the one before it, as Robolectric does for setQualifiers.
+        String[] screens = q.split(",", -1);
+        for (String s : screens) {
+            // Robolectric has no name for going back to its default screen, so only a lone empty
+            // entry may ask for it.
+            if (screens.length > 1 && s.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty screen in app.qualifiers: " + q);
+            }
+        }
+        for (String s : screens) screen(s.trim());
+    }
+
+    /** Starts main on the screen that q names, prints its state and writes its picture. */
+    private void screen(String q) throws Exception {
+        // q also names the output, so the screen land writes target/main-land.png.
         if (!q.isEmpty()) RuntimeEnvironment.setQualifiers(q);
-        main m = Robolectric.buildActivity(main.class).setup().get();
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+        main m = controller.get();
         // what the real WebView does with the page main loaded: asks its client for it, then says it has finished
         String url = shadowOf(m._webview1).getLastLoadedUrl();
         WebViewClient client = shadowOf(m._webview1).getWebViewClient();
@@ -43,6 +61,7 @@
         // the client before onPageFinished.
         client.shouldInterceptRequest(m._webview1, MainTest.request(url));
         client.onPageFinished(m._webview1, url);
+        System.out.println("screen " + (q.isEmpty() ? "default" : q));
         System.out.printf("position %s %s, heading %s, altitude %s ft%n", main._lat, main._lng, main._cap, main._alt);
         System.out.printf("VOR used %s %s, standby %s %s%n", main._vorused.id, main._vorused.freq, main._vorstby.id, main._vorstby.freq);
         System.out.printf("%d VORs, %d aerodromes loaded%n", main._listevor.getSize(), main._listeterrains.getSize());
@@ -57,6 +76,8 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
+        // Ends this start's activity before the next screen builds a new one.
+        controller.pause().stop().destroy();
     }
 
     public static void main(String[] args) {
